When a method or field lookup fails, the cache silently stores null and every later call with the same key returns null with no retry. The exception that explains the failure is swallowed. Callers then see a null with no hint whether the member is missing on this system or exists but could not be made accessible. A missing class is also rethrown without any trace.

Each first failure should leave a diagnostic that names the member and keeps its cause. Repeated hits on a cached miss should be traceable when verbose logging is on. Nothing callers receive should change.

The cache has three lookups. `forName` resolves a class, caches it, and lets `ClassNotFoundException` escape. `getCachedMethod` and `getCachedField` resolve a member, call `setAccessible(true)` on it, and store the result under a string key. If anything in that try block throws, the catch sets the result to null and stores that null. The `containsKey` check then returns the stored null on every later call. The header comment documents this. Nothing records why the miss happened, and nothing marks a later null as a cached miss rather than a fresh failure.

That matters here because the callers probe platform members that may not exist on a given system. Examples are `cancelAppAnimation` on `Activity`, `expandNotificationsPanel` on `StatusBarManager`, and `getAnimationScale` on the window manager. The catch also covers two different failures. The member may be absent, in which case `getDeclaredMethod`, `getMethod`, `getDeclaredField` or `getField` throws. Or the member may be found but `setAccessible` throws a `RuntimeException`. In that second case the local variable already holds the member when the catch runs. Right now both cases end in the same silent null.

I want one warning per key, at the moment the miss is first cached, carrying the exception as its cause. Because the miss is cached, a later call never reaches the catch again, so the warning appears once per key without any extra deduplication. The message should say which case happened. I can tell from whether `method` (or `field`) is still null inside the catch. Null means the lookup itself threw, so the member was not found. Non-null means `setAccessible` threw, so the member is not accessible. The message also says the null is being cached, so anyone reading the log knows no retry will happen.

For the cached-miss path I log at FINE and only when the stored value is null. These hits can be frequent, so they stay quiet by default but can be turned on. I guard with `isLoggable` so the string is not built on a hot path when FINE is off. Successful cache hits log nothing.

In `forName` I catch `ClassNotFoundException`, log a warning with the class name and the exception, and rethrow the same exception object. The method's signature, the exception type and the fact that a missing class is not cached all stay as they are. Every caller that catches or declares `ClassNotFoundException` keeps working.

For the logger itself I use `java.util.logging`. The file has no logging today and imports only from `java.lang.reflect` and `java.util`. A standard-library logger adds no dependency. I considered a platform-specific logging class but rejected it because the file uses nothing from the platform. A single `Logger` named after the class is enough. I do not add an option to disable caching of misses. That would change what callers get, and the task is only to make the existing behaviour visible.

Take an example: `getCachedMethod(Activity.class, "cancelAppAnimation", false, boolean.class, boolean.class)` on a system without that method. The key is "android.app.Activity#cancelAppAnimation[boolean, boolean]false". Today the first call returns null silently and stores null. The second call finds the key and returns null silently. With the change, the first call logs a WARNING: "Method android.app.Activity#cancelAppAnimation[boolean, boolean] (public) not found, caching null". The `NoSuchMethodException` is attached, and the call still returns null. The second call returns the same null and, only when FINE is enabled, logs "Returning cached miss for method android.app.Activity#cancelAppAnimation[boolean, boolean]false". For a field, `getCachedField(SomeClass, "X", true)` where `X` exists but `setAccessible` throws now warns "Field SomeClass#X (declared) not accessible, caching null" instead of returning null with no trace.

The warning text uses a readable form with "(declared)" or "(public)". I avoid the raw key there because the field key runs the name and the boolean together. The FINE message uses the key, since that is what the cache stores. The header comment is still accurate about caching, but I extend it to say how failures are reported, so the documented contract covers the new diagnostics. Locking does not change: the method paths still run under the instance monitor and the field paths under `synchronized (fields)`. Warnings inside those sections are cheap, happen once per failing key, and only apply to failures.

A test should pin down several things. A missing method and a missing field each return null on both calls. Exactly one WARNING is recorded per key, and it carries the underlying exception. A handler at FINE sees the cached-miss message on the second call. `forName` with an unknown name still throws `ClassNotFoundException`, after a WARNING has been recorded, and a later call tries the lookup again. A successful lookup produces no log records at all.

@@ -3,7 +3,8 @@
  * class and method caches live on the single shared instance and are guarded by its monitor. The
  * field cache is static and guarded by locking the map itself. Member lookups that fail are cached
  * as null, so the same key later returns null without a retry. A missing class throws instead and
- * is not cached.
+ * is not cached. The first failure of each lookup is logged as a warning with its cause, and
+ * later hits on a cached miss are logged only at FINE level.
  */
 package com.meizu.flyme.reflect;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up classes, methods and fields by name once and keeps them. A member that is not found
@@ -20,6 +23,7 @@
 public class ReflectionCache {
     private static final ReflectionCache INSTANCE = new ReflectionCache();
     private static final Map<String, Field> fields = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(ReflectionCache.class.getName());
 
     private final Map<String, Class<?>> classes = new HashMap<>();
     private final Map<String, Method> methods = new HashMap<>();
@@ -31,7 +35,12 @@
     public synchronized Class forName(String className) throws ClassNotFoundException {
         Class<?> cls = classes.get(className);
         if (cls == null) {
-            cls = Class.forName(className);
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                LOG.log(Level.WARNING, "Class not found: " + className, e);
+                throw e;
+            }
             classes.put(className, cls);
         }
         return cls;
@@ -50,7 +59,11 @@
         // containsKey is used instead of a null check, so a cached miss is returned without a new
         // lookup.
         if (methods.containsKey(key)) {
-            return methods.get(key);
+            Method cached = methods.get(key);
+            if (cached == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Returning cached miss for method " + key);
+            }
+            return cached;
         }
         Method method = null;
         try {
@@ -59,6 +72,10 @@
             // Lifts access checks so that private declared methods can be invoked.
             method.setAccessible(true);
         } catch (NoSuchMethodException | RuntimeException e) {
+            // method is still null if the lookup threw, and set if only setAccessible threw.
+            LOG.log(Level.WARNING, "Method " + cls.getName() + "#" + name
+                    + Arrays.toString(parameterTypes) + (declared ? " (declared)" : " (public)")
+                    + (method == null ? " not found" : " not accessible") + ", caching null", e);
             method = null;
         }
         methods.put(key, method);
@@ -70,13 +87,21 @@
         // Locks the static map, because a static method has no instance monitor to use.
         synchronized (fields) {
             if (fields.containsKey(key)) {
-                return fields.get(key);
+                Field cached = fields.get(key);
+                if (cached == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Returning cached miss for field " + key);
+                }
+                return cached;
             }
             Field field = null;
             try {
                 field = declared ? cls.getDeclaredField(name) : cls.getField(name);
                 field.setAccessible(true);
             } catch (NoSuchFieldException | RuntimeException e) {
+                // field is still null if the lookup threw, and set if only setAccessible threw.
+                LOG.log(Level.WARNING, "Field " + cls.getName() + "#" + name
+                        + (declared ? " (declared)" : " (public)")
+                        + (field == null ? " not found" : " not accessible") + ", caching null", e);
                 field = null;
             }
             fields.put(key, field);
